When someone taps the sign button, the page gives no clear answer. A success only shows up as the calendar and day count quietly reloading. The points the server reports for the sign-in are read and then thrown away. A failed request puts the button back to "签到" without a word, so the user cannot tell a failure from a tap that did nothing.

After a sign-in attempt, the user should see a short centred message. On success it should include the points earned when the server reports a positive amount. On failure it should ask them to try again.

The click handler for sign_iv_button shows what happens today for a user flagged by the "is" extra. It sets the texts to "已签到" and "坚持哦！", disables the button, clears isQiandao and calls getRefreshTotalJiFen. That method sends signin_add. On a response it builds a GetRefreshSignJiFenBean, turns getDatas().getPoint() into a string in the local point, and never uses that value again. It then sets isQiandao back to true and calls getSignJournal and getTotalJiFen. On an error it restores "签到", "+1天", the enabled button and isQiandao, and shows nothing. The one piece of information the server returns about this particular sign-in never reaches the user, and a network failure looks the same as a tap that did not register.

The gap is that the page says nothing about the outcome, so the wanted behaviour is feedback. A centred toast fits the page. The non-distributor branch of the same click handler already uses one: it makes a short toast, sets Gravity.CENTER, 0, 0 and shows it. I pull those three lines into a small showCenterToast helper and use it for that message and for both new ones. All three messages then look the same, and that branch keeps its text, duration and gravity.

I could put the points in the signTvJifen label instead, replacing "坚持哦！". That label is also written by getSignJiFen on every pull to refresh. The next pull would then overwrite the earned amount with the status text, and the two places would disagree about what the label means. A transient toast tells the user once and leaves the label logic alone, so I prefer it.

The points value needs care because it arrives as "" + getPoint(), and I do not assume its declared type. If the server omits it, the string is probably "null". If the field is a floating type, a whole amount reads like "5.0". A formatSignPoint helper trims the string and parses it as a double. It returns null for empty text, for anything that does not parse, for NaN or infinity, and for values not above zero. Whole values come back as a long without the ".0". Any other positive value comes back as the trimmed original text. showSignResult then shows "签到成功，获得 N 积分" when there is an amount and plain "签到成功" when there is not. Zero points are not worth announcing, but the sign-in still succeeded.

Two examples. If point is "5", the response today only triggers the two reloads. With the change the user also sees "签到成功，获得 5 积分" before the reloads are sent. If point is "null" or "0", today nothing is shown, and with the change the toast reads "签到成功". On a connection error, today the texts and button silently revert. With the change they revert in the same way, and "签到失败，请稍后再试" appears as well.

Order and existing effects stay as they are. The failure toast comes after the existing restores in onError. The success toast comes right after point is computed and before isQiandao is reset and the calendar and day count are reloaded. The guard against repeat taps is still handled by isQiandao and the disabled button, so one sign-in still gives one toast. A response whose datas is missing would throw at getDatas() before my call, exactly as it does now. I do not add new handling for that, because it is not part of this feature.

Two comments have to follow the behaviour. The header that describes the sign button should say that the outcome and earned points are reported. The comment at the start of getRefreshTotalJiFen lists what onError restores, and it should also mention the failure message. No names that other classes use change. HuiYuanFragment and ShangChengFragment only pass the class to tuBiao, and the existing test drives onFooterRefresh, which this does not touch.

A test should pin down formatSignPoint. "5", " 5 " and "5.0" give "5". "2.5" stays "2.5". "0", "-3", "null", "NaN" and the empty string give null. It should also check that a successful signin_add shows the points message and that an error shows the failure text while the button is enabled again.

@@ -5,8 +5,8 @@
  * key, the login screen opens instead. The goods page number curpage is shared by the goods
  * request, the end-of-list scroll listener and both pull-to-refresh handlers, and each moves it
  * before asking for a page. For users flagged by the "is" extra, tapping the sign button sends one
- * sign-in request and then reloads the calendar and day count, while other users are sent to
- * VipUPActivity.
+ * sign-in request, reports its outcome and any points it earned in a centred toast, and then
+ * reloads the calendar and day count, while other users are sent to VipUPActivity.
  */
 package com.garmera.ui.home.activity.sign;
 
@@ -345,6 +345,49 @@
     }
 
     /**
+     * Shows a short toast in the middle of the screen, as used for sign-in feedback.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Tells the user that the sign-in worked, naming the earned points when there are any.
+     */
+    private void showSignResult(String point) {
+        String earned = formatSignPoint(point);
+        if (earned == null) {
+            showCenterToast("签到成功");
+        } else {
+            showCenterToast("签到成功，获得 " + earned + " 积分");
+        }
+    }
+
+    /**
+     * Returns the point text to show, or null when it is empty, not a number or not above zero.
+     * Whole values drop a trailing fraction, so "5.0" gives "5".
+     */
+    private String formatSignPoint(String point) {
+        if (StringUtil.isEmpty(point)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(point.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            if (value == Math.floor(value)) {
+                return String.valueOf((long) value);
+            }
+            return point.trim();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询今天是否已签到
      */
     private void getSignJiFen(String key) {
@@ -562,9 +605,7 @@
                         getRefreshTotalJiFen(key);
                     }
                 } else {
-                    Toast toast = Toast.makeText(this, "您还没有参加签到活动, 参加活动后才可以签到哦 !", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenterToast("您还没有参加签到活动, 参加活动后才可以签到哦 !");
 
                     // Unlike isNoFxs, this leaves the sign page open under VipUPActivity.
                     Intent intent = new Intent(getActivity(), VipUPActivity.class);
@@ -580,7 +621,8 @@
      */
     private void getRefreshTotalJiFen(String key) {
         // Sends the signin_add request. On error, the unsigned texts, the enabled button and
-        // isQiandao are all restored, so the user can tap again.
+        // isQiandao are all restored and a toast says the sign-in failed, so the user can tap
+        // again.
         String url = ApiConfig.BASE_URL + "act=member_signin&op=signin_add&key=" + key;
         OkHttpUtils.get().url(url).tag(this).build().execute(new StringCallback() {
             @Override
@@ -589,6 +631,7 @@
                 signTvSigned.setText("签到");
                 signTvJifen.setText("+1天");
                 signIvButton.setEnabled(true);
+                showCenterToast("签到失败，请稍后再试");
             }
 
             @Override
@@ -600,6 +643,9 @@
                 GetRefreshSignJiFenBean signJiFenBean = JsonHelper.getInstance().fromJson(response, GetRefreshSignJiFenBean.class);
 
                 String point = "" + signJiFenBean.getDatas().getPoint();
+
+                // Tell the user what this sign-in earned before the page reloads below.
+                showSignResult(point);
 
                 // Sign-in succeeded, so the calendar and the day count are reloaded.
                 isQiandao = true;
